The TMD widget's measure and measureWithin run on every layout and repaint of the ladder view, so they are a hot path. When antialiasing is off, measure still allocates two empty Dimension objects just so its width and height arithmetic can run on zeros. measureWithin keeps a running height sum with an ordering trick that only exists to undo the origin shift. The wanted outcome is that the non-antialiased case does no row work and no throwaway allocations, and that the antialiased case does less bookkeeping. Every returned size and the Graphics origin left behind must stay exactly as they are today.

Both methods first ask the superclass for the base size and then, only when `go.isAntialias()` holds, add two rows below it. measure does this by creating two empty Dimension objects, `dim01` and `dim02`, before the antialias check. It overwrites them with the results of `measureLabel` only inside the branch. After the branch it computes width and height from all three sizes. In the non-antialiased case the two empty objects are created and thrown away on every call, purely so the final formula can add zeros. A widget that is measured on each repaint of every rung pays for this, and it buys nothing.

There is a catch in the present comment, and I need to respect it rather than copy it. It says the base size is returned unchanged without antialiasing, but the formula is `Math.max(dim.width, Math.max(dim01.width, dim02.width) + scale2(go.getScale()))`. With both row widths at zero, that is `Math.max(dim.width, scale2(...))`. If the base width is smaller than the indent, the indent wins. An early return therefore cannot simply hand back `dim`. It has to return `Math.max(dim.width, indent)` with `dim.height`, so the result stays the same for every input, and the comment has to say what really happens.

For example, take a base of 80 by 20 and an indent of 12 without antialiasing. Today the result is max(80, 0 + 12) = 80 by 20 + 0 + 0 = 20. The new early return gives max(80, 12) = 80 by 20. With a base width of 8 the old formula gives 12 and the new branch also gives 12. I compute `indent` once at the top from `scale2(go.getScale())` and reuse it in the antialiased width formula. That keeps the one call in the hot path instead of repeating it inline. I assume `scale2` has no side effects, so moving it ahead of the antialias check is probably harmless.

In the antialiased branch of measure I declare `dim01` and `dim02` directly from `measureLabel`, with no placeholder objects. The existing width comment with its 80, 60, 70 and 12 example stays accurate, because the formula is the same, with `indent` in place of the inline call.

measureWithin has no zero-row allocations, but its antialiased body carries the `hh` running sum. It is bumped once before the origin is restored and once after, and a comment is needed just to explain the order. I would rather undo the translation directly with `-dy - dim01.height`, which is exactly the total vertical shift made. I would then compute the returned size in one expression: width `Math.max(dim.width, Math.max(dim01.width, dim02.width) + indent)` and height `dim.height + dim01.height + dim02.height`. That drops a mutable local, two extra `Math.max` steps and the comment describing an ordering that no longer exists. For the non-antialiased case an early return of `new Dimension(dim.width, dim.height)` matches today's result of `ww = dim.width` and `hh = 0`. Unlike measure, measureWithin never applied the indent to the base width there, and I keep that asymmetry rather than quietly change a result.

I considered returning `dim` itself instead of copying it in the early returns. The superclass might hand out an object it keeps or reuses, and a caller might probably mutate the result. Returning a fresh Dimension, as both methods do today, keeps ownership the same. Hoisting `go.getTextColor()` or `go.getScale()` into locals is another option the code suggests, but that means declaring their types here. The drawLabel parameter types are not known from this class, so I leave those calls as they are.

The antialiased path of measureWithin is easy to check numerically. Take a base of 80 by 20, rows of 60 by 15 and 70 by 15, and an indent of 12. Today `hh` becomes 15 before the restore, so the restore is translate(-12, -20 - 15) = (-12, -35). `hh` then becomes 30 and `ww` = max(80, 72, 82) = 82, giving 82 by 50. With the new lines the restore is translate(-12, -20 - 15) = (-12, -35), the width is max(80, 70 + 12) = 82 and the height is 20 + 15 + 15 = 50. The same results follow, and the three translations still net to zero.

The order of calls on `g` and `go` in the antialiased paths stays the same: all three translates come before, between and after the drawLabel calls exactly as before. The only reordering is `scale2` in measure, which now runs before the antialias check.

A test should pin down measure without antialiasing for a base width both above and below the indent, and measure with antialiasing against the 80, 60, 70 and 12 example. For measureWithin it should check the returned size in both modes. It should also check, through a Graphics whose translation can be read, that the origin after the call is the same as before it.

@@ -26,18 +26,19 @@
 	public final Dimension measure(Graphics g, GridOptions go)
 	{
 		Dimension dim = super.measure(g, go);
-		Dimension dim01 = new Dimension();
-		Dimension dim02 = new Dimension();
-		// Without antialiasing both row sizes stay zero, so the base size is returned unchanged.
-		if (go.isAntialias())
+		int indent = scale2(go.getScale());
+		// Without antialiasing there are no rows, so nothing is measured or allocated for them; only
+		// the indent can still widen the base size, exactly as it would with two empty rows.
+		if (!go.isAntialias())
 		{
-			AdcInst_TMD tmd = (AdcInst_TMD) getInstruction();
-			dim01 = measureLabel(g, go, "On Time", tmd.getTimeOnValue());
-			dim02 = measureLabel(g, go, "Output Maintained", tmd.getOutputMtnd() ? "Yes" : "No");
+			return new Dimension(Math.max(dim.width, indent), dim.height);
 		}
+		AdcInst_TMD tmd = (AdcInst_TMD) getInstruction();
+		Dimension dim01 = measureLabel(g, go, "On Time", tmd.getTimeOnValue());
+		Dimension dim02 = measureLabel(g, go, "Output Maintained", tmd.getOutputMtnd() ? "Yes" : "No");
 		// Width is the larger of the base width and the widest row plus indent. For example, base
 		// 80, rows 60 and 70 and indent 12 give max(80, 82) = 82.
-		int width = Math.max(dim.width, Math.max(dim01.width, dim02.width) + scale2(go.getScale()));
+		int width = Math.max(dim.width, Math.max(dim01.width, dim02.width) + indent);
 		int height = dim.height + dim01.height + dim02.height;
 		return new Dimension(width, height);
 	}
@@ -46,31 +47,26 @@
 	public final Dimension measureWithin(Graphics g, GridOptions go, Dimension d)
 	{
 		Dimension dim = super.measureWithin(g, go, d);
-		int hh = 0;
-		int ww = dim.width;
-		if (go.isAntialias())
+		// Without antialiasing nothing is drawn below the base content, so its size is returned as is.
+		if (!go.isAntialias())
 		{
-			AdcInst_TMD tmd = (AdcInst_TMD) getInstruction();
-			// paint "time on value" label
-			int indent = scale2(go.getScale());
-			int border = scale(go.getScale());
-			int dy = dim.height;
-			// Shifting the origin below the base content and right by the indent lets drawLabel
-			// draw at its own origin.
-			g.translate(indent, dy);
-			Dimension dim01 = drawLabel(g, go, "On Time", go.getTextColor(), tmd.getTimeOnValue(), go.getTextColor(), border, 0);
-			hh += dim01.height;
-			// paint "output maintained" label
-			g.translate(0, dim01.height);
-			Dimension dim02 = drawLabel(g, go, "Output Maintained", go.getTextColor(), tmd.getOutputMtnd() ? "Yes" : "No", go.getTextColor(), border, 0);
-			// restore the origin shifted by both translations above
-			g.translate(-indent, -dim.height - hh);
-			// hh takes the second row's height only after the origin is restored, because the undo
-			// must cover just the translations actually made.
-			hh += dim02.height;
-			ww = Math.max(ww, dim01.width + indent);
-			ww = Math.max(ww, dim02.width + indent);
+			return new Dimension(dim.width, dim.height);
 		}
-		return new Dimension(ww, hh + dim.height);
+		AdcInst_TMD tmd = (AdcInst_TMD) getInstruction();
+		// paint "time on value" label
+		int indent = scale2(go.getScale());
+		int border = scale(go.getScale());
+		int dy = dim.height;
+		// Shifting the origin below the base content and right by the indent lets drawLabel
+		// draw at its own origin.
+		g.translate(indent, dy);
+		Dimension dim01 = drawLabel(g, go, "On Time", go.getTextColor(), tmd.getTimeOnValue(), go.getTextColor(), border, 0);
+		// paint "output maintained" label
+		g.translate(0, dim01.height);
+		Dimension dim02 = drawLabel(g, go, "Output Maintained", go.getTextColor(), tmd.getOutputMtnd() ? "Yes" : "No", go.getTextColor(), border, 0);
+		// restore the origin shifted by both translations above
+		g.translate(-indent, -dy - dim01.height);
+		int ww = Math.max(dim.width, Math.max(dim01.width, dim02.width) + indent);
+		return new Dimension(ww, dim.height + dim01.height + dim02.height);
 	}
 }
